The confirm-order screen breaks when a shopper has no saved address and the server sends the address field as null, as an empty array, or leaves it out. Only an empty string works today; the other forms go to the parse-error path, so the goods and freight never appear. A successful freight reply with no data object crashes the screen. In both cases the page should keep working.

In parsePageData, the address is read with getString("address") only to check whether it is empty. If it is not empty, the code reads it again with getJSONObject. That handles two forms: a real object and an empty string. The other ways a server commonly says "no address" all fail. A JSON null becomes the string "null", which is not empty, so getJSONObject throws. An empty array becomes "[]" and fails the same way. A missing key makes getString itself throw. Each of these ends in the JSONException catch and dateErr, so updateGoods and getFreight are never reached. The user sees no title, no price and no freight, even though that data came back fine. Take {"code":1,"data":{"title":"T","price":"12.5","image":"x","address":[]}}. Today it never reaches updateGoods. With the fix it shows the add-address prompt, shows the goods at ￥12.5 and requests the freight.

My fix reads the address once with optJSONObject. That call returns an object only when the value really is one, and null otherwise. A null result then means "no address" and shows the add-address prompt, just as the empty string does now. A real object follows the same path as before. The inner getJSONObject call goes away, and the address fields are read from that same object. I prefer this to adding more string comparisons for "null" and "[]". Those checks would still miss a missing key, and they only guess at what the value contains. A non-empty string that is not an object, which used to throw, now also counts as no address. That seems right for a screen where an address can still be picked. An address object that lacks "id" or another field still throws as before, because that is a broken address, not a missing one. The comment that describes the two-step read becomes false and has to be replaced.

parseFreightData has the same kind of gap. With code 1, it calls optJSONObject("data") and then data.optInt("freight") without checking for null. A reply such as {"code":1,"msg":""} gives a NullPointerException inside the handler on the main thread. That is not a JSONException, so the catch does not stop it and the activity crashes. I want that case to behave like the existing freight failures: show the same "获取运费信息失败" toast and return. The freight field then keeps its current value, normally 0, and the labels from updateGoods stay as they are.

addressId stays -1 whenever no address object arrives, so the pay button still asks for an address until a ChoiceAddressEvent supplies one. Nothing in the request parameters or the message codes changes. Callers that launch the screen with a goodsid extra see the same behaviour for well-formed replies.

A test should feed parsePageData with address values of null, [], "" and a missing key. It should assert that the add-address prompt is visible, that the goods price text is set, and that addressId stays -1. It should also check that a full address object still fills the card and sets the id. For freight, a code-1 reply without data should produce the toast and no crash, and should leave the freight label unchanged.

@@ -324,10 +324,10 @@
 				String price = data.getString("price");
 				String image = data.getString("image");
 				
-				// The address is first read as a string only to test for emptiness; when not empty
-				// it is read again as an object, and a value that is not an object throws
-				// JSONException into the catch.
-				String address = data.getString("address");
+				// Without a saved address the server may send an empty string, null, an empty
+				// array or no key at all; any value that is not an object means no address, so
+				// the goods and freight are still shown.
+				JSONObject json = data.optJSONObject("address");
 				
 				// Thousands separators are stripped before parsing, so "1,299.50" becomes 1299.5;
 				// the stripped string is also the one updateGoods displays.
@@ -335,11 +335,10 @@
 					price = price.replaceAll(",", "");
 				}
 				onePrice = Float.parseFloat(price);
-				if (address == null || address.equals("")) {
+				if (json == null) {
 					updateAddressData(false, null, null, null);
 				}
 				else {
-					JSONObject json = data.getJSONObject("address");
 					addressId = json.getInt("id");
 					String username = json.getString("username");
 					String phone = json.getString("phone");
@@ -399,6 +398,12 @@
 			
 			if (code == 1) {
 				JSONObject data = jsonObject.optJSONObject("data");
+				// A reply without a data object is reported like a failed freight request and
+				// keeps the current freight.
+				if (data == null) {
+					ToastUtil.showToast_L(this, "获取运费信息失败");
+					return;
+				}
 				// A missing freight key gives 0; the stored value is reused by later onInput
 				// totals.
 				freight = data.optInt("freight");
